The shop-list presenter repeats the same logic in several places. The two refresh methods are identical. The branch that picks the location request or the sorted request, including the "low"/"high" choice, is copied into each entry point. The callback that parses a `CategoryShop` and hands it to the view is written twice. Any change to paging, sorting or result handling has to be made in every copy, and a missed copy will drift silently. The paging, sort modes, request arguments and view updates should behave exactly as they do now, with each rule written in one place only.

The presenter keeps three fields of paging state: `page`, `isRefresh` and `mSortType`. It has three entry points that change them. `getMoreShop` advances the page, or restarts at page 1 when the sort mode changes. `refreshShop` and `refreshShopHaveLoad` always restart at page 1. After adjusting the state, each entry point runs the same branch. For sortType 1 it calls `getShopList(false, ...)`. For sortType 2 it calls `getSortShopList(false, ...)` with `sort == 0 ? "low" : "high"`. Any other sortType issues nothing. That branch appears three times, with small differences in how the page argument is written.

`refreshShop` and `refreshShopHaveLoad` are copies of each other, statement for statement, apart from the name. Their javadoc says as much, although it words it as though the second did something extra ("also requesting with isShow false"). Both pass `false` for `isShow`. A reader who trusts the name "HaveLoad" might expect a loading indicator. There is none. Having two identical bodies only invites someone to change one and forget the other.

Each refresh body also does more than it needs to. It first checks `mSortType != sortType` and, if so, sets `page = 1`, `isRefresh = true` and `mSortType = sortType`. Right after that it sets `page = 1` and `isRefresh = true` unconditionally. The only part of the conditional block with any lasting effect is `mSortType = sortType`. When the modes already match, that assignment would write the same value. So the whole check reduces to an unconditional `mSortType = sortType` followed by the two resets. That is shorter and says plainly what a refresh means: start over at page 1 in the requested mode.

The two request methods end in the same anonymous `BaseCallBack`. `onSuccess` parses `data` into a `CategoryShop` with `GsonUtils.parseJsonWithGson` and calls `mView.showShopListData(categoryShop, isRefresh)`. `onFailure` just delegates to super. Only the `DataManager` call before the callback differs.

I want each rule in exactly one place. The dispatch moves into a private `requestPage` helper that takes the sort mode, the sort direction, the id, the keywords and the coordinates. It carries the comments that now sit in `getMoreShop`: only sortType 1 and 2 issue a request, sort 0 means "low", and lng/lat are not sent on the sorted path. The callback moves into a private factory that returns a new `BaseCallBack` for a given context and `isShow`. `getShopList` and `getSortShopList` pass its result straight into their `DataManager` calls. `refreshShopHaveLoad` becomes a one-line delegation to `refreshShop`.

The code itself suggests another route: make `refreshShop` call `getMoreShop` after setting the page to 0, since `getMoreShop` already increments the page. I don't want that. `getMoreShop` sets `isRefresh = false` whenever the mode is unchanged, and the coupling around the increment would be harder to read than the three plain assignments. Keeping the state changes separate and sharing only the request dispatch leaves each entry point's paging rule visible at a glance.

I also considered dropping `refreshShopHaveLoad` entirely. It is public and sits outside the contract interface (it has no `@Override`), so code elsewhere probably calls it by name, and I keep it. `getShopList`, `getSortShopList`, `getMoreShop` and `refreshShop` are contract methods and keep their signatures.

I have to keep the timing of `isRefresh`. Today the callbacks read the field when the answer arrives, not when the request is made, and the class comment documents that. The factory method creates an anonymous inner class of the presenter. Its `onSuccess` reads `isRefresh` through the enclosing instance at call time, just as the inline classes did. I must not copy the flag into a final parameter, because that would quietly change which flag the view sees when a refresh overtakes a load-more. The same applies to `mView`: it is read when `onSuccess` runs, as before.

Whether the page argument is `1` or `page` does not matter. Today `refreshShop` passes the literal `1` to `getShopList` and `page` to `getSortShopList`. Both request methods ignore their `page` parameter and send `this.page`, which is 1 at that point either way. So `requestPage` can always pass `page` without changing what reaches `DataManager`. The comment in `getShopList` about sending `this.page` stays true, and I leave the coordinate conversion there untouched.

Two examples. Start from page 3 in sortType 1 and call `getMoreShop` with sortType 1. Today `page` becomes 4, `isRefresh` false, and `getShopList(false, ctx, id, 4, ...)` runs, sending page 4. After the change the same three assignments happen and `requestPage` calls `getShopList` with the same arguments. Now call `refreshShop` from page 4 with sortType 2 and sort 0. Today the conditional block fires, then `page = 1` and `isRefresh = true` again, then `getSortShopList(false, ctx, "low", id, 1, keywords)`. After the change `mSortType` becomes 2, `page` 1, `isRefresh` true, and `requestPage` makes the identical `getSortShopList` call. In both cases the callback eventually shows the parsed shop list with the flag as it stands at arrival.

There is one edge case. `refreshShop` with a sortType outside 1 and 2 currently stores that sortType in `mSortType` (the conditional sets it when it differs) and issues no request. The unconditional assignment stores the same value, and `requestPage` falls through both branches without a request. `getMoreShop` with such a value behaves as before because its own state logic is unchanged.

Callers see no difference. `DaggerAppComponent` and `CategoryGoodPresenter_Factory` only construct the presenter through `new CategoryGoodPresenter(dataManager)`, and the constructor is untouched. The view receives the same `showShopListData` calls, and the network layer receives the same arguments in the same order. I update the javadoc of `refreshShopHaveLoad` so it no longer implies extra behaviour. I add short comments on the two helpers where the moved comments now live. I adjust the comment in `getSortShopList` to mention that it shares the callback with `getShopList`.

A test should pin down the paging sequence with a mocked `DataManager`. Two `getMoreShop` calls in mode 1 should send pages 2 and 3 with the flag false. A switch to mode 2 should send page 1 with "high" or "low" according to `sort`, and the flag true. `refreshShop` and `refreshShopHaveLoad` should both produce page 1 and true. Invoking the captured callback after a later refresh should show the view the newer flag, which confirms the flag is still read at arrival time.

@@ -52,48 +52,35 @@
             isRefresh =true;
             mSortType = sortType;
         }
-        // Only sortType 1 and 2 issue a request.
+        requestPage(context,sortType,sort,id,keywords,lng,lat);
+    }
+
+    @Override
+    public void refreshShop(Context context, int sortType, int sort, String id, String keywords, String lng, String lat) {
+        // A refresh remembers the requested mode and starts at page 1 whatever the previous mode
+        // was.
+        mSortType = sortType;
+        page = 1;
+        isRefresh = true;
+        requestPage(context,sortType,sort,id,keywords,lng,lat);
+    }
+
+    /**
+     * Same as refreshShop; both request with isShow false.
+     */
+    public void refreshShopHaveLoad(Context context, int sortType, int sort, String id, String keywords, String lng, String lat){
+        refreshShop(context,sortType,sort,id,keywords,lng,lat);
+    }
+
+    /**
+     * Requests the current page in the given sort mode. Only sortType 1 and 2 issue a request.
+     */
+    private void requestPage(Context context, int sortType, int sort, String id, String keywords, String lng, String lat) {
         if (sortType == 1){
             getShopList(false,context,id,page,keywords,lng,lat);
         }else if (sortType ==2){
             // sort 0 asks for "low" and any other value asks for "high"; lng and lat are not sent
             // on this path.
-            getSortShopList(false,context,sort == 0?"low":"high",id,page,keywords);
-        }
-    }
-
-    @Override
-    public void refreshShop(Context context, int sortType, int sort, String id, String keywords, String lng, String lat) {
-        if (mSortType != sortType){
-            page = 1;
-            isRefresh =true;
-            mSortType = sortType;
-        }
-        // Set again after the sortType check, so a refresh starts at page 1 whatever the previous
-        // mode was.
-        page = 1;
-        isRefresh = true;
-        if (sortType == 1){
-            getShopList(false,context,id,1,keywords,lng,lat);
-        }else if (sortType ==2){
-            getSortShopList(false,context,sort == 0?"low":"high",id,page,keywords);
-        }
-    }
-
-    /**
-     * Same steps as refreshShop, also requesting with isShow false.
-     */
-    public void refreshShopHaveLoad(Context context, int sortType, int sort, String id, String keywords, String lng, String lat){
-        if (mSortType != sortType){
-            page = 1;
-            isRefresh =true;
-            mSortType = sortType;
-        }
-        page = 1;
-        isRefresh = true;
-        if (sortType == 1){
-            getShopList(false,context,id,1,keywords,lng,lat);
-        }else if (sortType ==2){
             getSortShopList(false,context,sort == 0?"low":"high",id,page,keywords);
         }
     }
@@ -109,7 +96,21 @@
 
         }
         // The page sent is this.page, the field moved by getMoreShop and the refresh methods.
-        mDataManager.getCategoryShopList(id, this.page, keywords, lng, lat, new BaseCallBack(context,isShow) {
+        mDataManager.getCategoryShopList(id, this.page, keywords, lng, lat, newShopListCallBack(context,isShow));
+    }
+
+    @Override
+    public void getSortShopList(boolean isShow,Context context, String sortField, String id, int page, String keywords) {
+        // Like getShopList, this sends this.page and shares its callback.
+        mDataManager.getSortCategoryShopList(sortField, id, this.page, keywords, newShopListCallBack(context,isShow));
+    }
+
+    /**
+     * Callback shared by both requests: parses the answer as a CategoryShop and shows it with the
+     * isRefresh value in force when the answer arrives.
+     */
+    private BaseCallBack newShopListCallBack(Context context, boolean isShow) {
+        return new BaseCallBack(context,isShow) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
                 CategoryShop categoryShop = GsonUtils.parseJsonWithGson(data, CategoryShop.class);
@@ -120,23 +121,6 @@
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
             }
-        });
-    }
-
-    @Override
-    public void getSortShopList(boolean isShow,Context context, String sortField, String id, int page, String keywords) {
-        // Like getShopList, this sends this.page and parses the answer as a CategoryShop.
-        mDataManager.getSortCategoryShopList(sortField, id, this.page, keywords, new BaseCallBack(context,isShow) {
-            @Override
-            protected void onSuccess(String data, String msg, int code) {
-                CategoryShop categoryShop = GsonUtils.parseJsonWithGson(data, CategoryShop.class);
-                mView.showShopListData(categoryShop,isRefresh);
-            }
-
-            @Override
-            protected void onFailure(String msg, int code) {
-                super.onFailure(msg, code);
-            }
-        });
+        };
     }
 }
